The play-complete overlay shows the wrong cover when a video has none. If an earlier video in the same player did have a cover, that picture stays up when the next one ends with an empty cover address, so the viewer sees artwork from another video. An empty address should leave no earlier cover on screen. Videos with a cover should behave as they do now.

The overlay reads the address from InfoManager.getVideoCoverImg() each time it appears, and calls Glide only when that string is not empty. With an empty string nothing happens at all, and the comment above the check says as much: whatever image the view already shows is kept. That is harmless the first time, but the ImageView lives as long as the overlay does. RefersReadElementActivity, SimpleVideoActivity and VideoElementActivity each create a CompleteView, and if one of them plays several videos through it, which is probable but worth checking, the picture carries over from one video to the next.

Take two completions in a row on one overlay. The first has the cover "a.jpg", the second has "". Under the present lines the first starts a load into mCoverImg, the second skips the block, and a.jpg is still showing over the end of a video it does not belong to. If the first load is slow, it can even arrive during the second completion. Under the new lines the first completion is unchanged, and the second cancels whatever Glide holds for mCoverImg and empties it, so no cover is shown.

I want Glide to do the clearing rather than calling setImageDrawable(null) on the view. Setting null removes the current picture but leaves a running request alive, and that request would then put the old cover back. Clearing through Glide deals with both. It also does nothing to a view Glide has never loaded into, so if the layout gives the ImageView a picture of its own, an overlay whose very first cover is empty keeps it, as today. Once a cover has been loaded and cleared, such a picture does not come back; I accept that, because a blank cover is still better than a wrong one. The clear call on a request manager belongs to Glide 4, so the project's version has to be confirmed.

One trap is the context. Glide.with throws when it is handed a destroyed Activity, and today the empty case never reaches Glide. Using getContext() there would add a way to fail, so the clearing goes through the application context; Glide finds the request even though another manager started it. The load keeps getContext(), so it stays tied to the Activity. I also considered clearing whenever the overlay hides, in the else branch, but that branch may well run during teardown, and it would throw away a cover that a replay of the same video needs again.

The comment about keeping the old image becomes false and has to go, and the header should mention the empty case. A test should pin three sequences: a cover followed by an empty address ends with no drawable, an empty address on a fresh overlay leaves the ImageView as inflated, and a cover still pending when the empty completion arrives never appears.

@@ -2,7 +2,8 @@
  * Overlay shown in play state 25, with a cover image, a replay button and a button to leave full
  * screen. The control wrapper drives it through attach and the state callbacks. Replay goes to an
  * optional listener first and then to the wrapper. The cover URL is read from InfoManager each
- * time the view appears and is loaded with Glide.
+ * time the view appears and is loaded with Glide. An empty URL clears the cover loaded before it,
+ * so that one video never ends under the cover of another.
  */
 package com.sylavia.lily_base.media.view;
 
@@ -96,14 +97,25 @@
             // When the view appears, the exit button follows the wrapper's full-screen flag.
             // onPlayerStateChanged updates it after that.
             mStopFullscreen.setVisibility(mControlWrapper != null && mControlWrapper.isFullScreen() ? VISIBLE : GONE);
-            String cover = InfoManager.getVideoCoverImg();
-            // An empty cover leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(cover)) {
-                Glide.with(getContext()).load(cover).into(mCoverImg);
-            }
+            showCover(InfoManager.getVideoCoverImg());
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the given cover, or removes the previous one when this video has none.
+     */
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // Clearing through Glide also cancels a load that is still running, which could
+            // otherwise bring the previous cover back. A view that Glide never loaded into is
+            // left as it is. The application context is used because Glide.with rejects a
+            // destroyed Activity, and clearing does not depend on the Activity.
+            Glide.with(getContext().getApplicationContext()).clear(mCoverImg);
+            return;
+        }
+        Glide.with(getContext()).load(cover).into(mCoverImg);
     }
 
     @Override
